The photo grid never knows when it has reached the end. The load-more footer closes as soon as a request is sent, before any answer comes back. Every pull asks for the next page, even after the server has returned a short or empty one, so the user can keep pulling and firing useless requests. A failed load-more also skips its page for good. Paging should track the server's answers: the indicator stays open until the response arrives, the footer shows that there is nothing more once a short page comes back, a failed page is asked for again on the next pull, and a successful refresh makes loading more possible again.

Today both listeners close their indicators straight after calling getData. onLoadMore does page++, sets isReFresh to false, queues the request and calls smartRefreshLayout.finishLoadMore(). onRefresh does the same with finishRefresh(). A comment says this is on purpose, because the loading dialog covers the wait. The result is that the footer and header say nothing about what the server sent back. The success callback only decides whether to replace or append the list. It never looks at how many items arrived.

The request sends "pageSize" as 10, so a page with fewer than 10 items is the server saying it has run out. Nothing reacts to that. Say page 1 brings 10 items and page 2 brings 4. The present code appends the 4, and the next pull sends page 3. If that comes back with code 200 and an empty list, addAll appends nothing, and the next pull sends page 4, and so on without end. Each of those pulls also pops up the app-wide dialog. With the change, page 2's 4 items are fewer than 10, so the footer closes with finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its end-of-list footer and stops calling onLoadMore, so page 3 is never requested.

The failure case is the other half. The field comment on page already admits that nothing lowers it after a failed load. If page 2 fails with a network error, page stays at 2, and the next pull sends page 3, so page 2's photos never appear. With the change, a load-more that does not bring data steps page back by one. The next pull sends 2 again and the grid keeps its order.

I need one named value for the page size so that the request and the end-of-list test cannot drift apart. I add a private constant PAGE_SIZE of 10 and use it in .params("pageSize", ...). The value sent to the server stays 10, so the request is byte-for-byte what it was.

Closing the indicators has to move into the response. I give the callback two locals, loaded and noMoreData, both starting false. They are set only inside the innermost branch, where the code is 200 and the data is non-null. There loaded becomes true, and noMoreData becomes getData().size() < PAGE_SIZE. Every other outcome counts as a failed load: a response that is not successful, a code other than 200, or null data. I mend the comment about "any other outcome" to say so instead of "keeps the advanced page number". At the end of onSuccess the callback calls a new private helper, finishLoading(loaded, noMoreData). An onError override calls finishLoading(false, false) after super.onError, so transport errors also close the indicator and roll the page back. onFinish keeps dismissing the dialog as before. The loading indicators now close in the response paths, not in onFinish. That keeps the success flag next to the code that computes it.

finishLoading reads isReFresh the same way the success callback already does. On the refresh path it calls finishRefresh(loaded), so a failed refresh shows as failed. Only when the refresh loaded does it call setNoMoreData(noMoreData). A successful refresh with a full first page therefore clears an earlier end-of-list state, and a short first page sets it at once. A failed refresh leaves the footer state alone. onRefresh has already reset page to 1 while the old, possibly long list is still on screen. Re-enabling load-more in that state would ask for page 2 and append rows that are already there. On the load-more path there are three outcomes. Not loaded: page goes back by one if it is above 1, and finishLoadMore(false) runs. Loaded but short: finishLoadMoreWithNoMoreData() runs. Otherwise: a plain finishLoadMore().

I looked at another route: keep the immediate finishLoadMore() in the listener and only flag no-more-data from the callback. That leaves the footer closed while the answer is still pending, and it splits the footer's state between two places. Calling the no-more-data setter on a footer that has already closed is also less clear than finishing it with the right result in one step. The comment in onLoadMore explained the old early close, so it goes, and a short note in its place says the footer now waits for the response.

I also thought about capturing isReFresh in a final local when the request is made, instead of reading the shared field in the callback. That would change the design the class header describes, where the listeners set shared fields and the callback reads them. Overlapping refresh and load-more requests are an existing matter that this feature does not touch. So I keep reading the field, and finishLoading follows the same rule.

Edge cases: lazyLoad runs the first request with isReFresh true and no header open. finishRefresh on a layout that is not refreshing does nothing visible, and setNoMoreData still applies. So a first page of, say, 6 items marks the end straight away, and the user is never offered a load-more that would return nothing. A successful but empty load-more page has loaded true and 0 < 10. It ends the list without stepping page back. That is right, because the server has answered that page. The page > 1 guard is only a safety net, since load-more always raises page to at least 2 before the request.

Rolling back on failure interacts with the end-of-list state in one way. A failed page never sets no-more-data, so the footer stays usable for a retry. I update the field comment on page to say a failed load-more steps it back instead of claiming nothing lowers it.

Nothing outside the fragment changes. NewFindActivity still builds it with the no-argument constructor. The existing test that waits for the grid under R.id.rv_tab_headline to show a given author still gets the same first-page data through the same refresh branch. The adapter setup and append logic keep their lines, so the rows shown are the same as before.

A test should pin three things. First, after a first page of 10 items and a second page of fewer than 10, the next load-more sends no request. Second, after a failed load-more from page 1, the next pull sends page 2 again, not 3. Third, a successful refresh after the end was reached makes load-more fire again with page 2. A fourth check is worth having: a failed refresh does not clear the end-of-list state.

The result is about six places in the file: the constant and the mended page comment, the two listeners, the page-size parameter, the start of onSuccess, its end together with the new onError, and the helper at the bottom of the class.

@@ -35,8 +35,14 @@
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     /**
+     * Number of items asked for per page. A response with fewer items than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent with each request. It starts at 1, is reset to 1 by refresh and is
-     * incremented by load-more, and nothing in this class lowers it after a failed load.
+     * incremented by load-more; a load-more that fails steps it back so the same page is
+     * requested again on the next pull.
      */
     private int page = 1;
     /**
@@ -68,10 +74,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 isReFresh = false;
+                // The footer stays open until the response arrives; finishLoading closes it and
+                // records whether more pages remain.
                 getData();
-                // Called as soon as the request is queued, so the footer indicator closes without
-                // waiting for the response, while the dialog covers the wait.
-                smartRefreshLayout.finishLoadMore();
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -80,7 +85,6 @@
                 page = 1;
                 isReFresh = true;
                 getData();
-                smartRefreshLayout.finishRefresh();
             }
         });
     }
@@ -99,18 +103,21 @@
                 .isMultipart(true)
                 .params("uCode", APP.getUcode(getActivity()))
                 .params("page", page)
-                .params("pageSize", 10)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean loaded = false;
+                        boolean noMoreData = false;
                         if (response.isSuccessful()) {
                             FindPicBean findPicBean = new Gson().fromJson(response.body(), FindPicBean.class);
                             // The list changes only for code 200 with non-null data; any other
-                            // outcome leaves the grid as it was and keeps the advanced page
-                            // number.
+                            // outcome leaves the grid as it was and counts as a failed load.
                             if (findPicBean.getCode() == 200) {
                                 if (findPicBean.getData() != null) {
                                     if (findPicBean.getData() != null) {
+                                        loaded = true;
+                                        noMoreData = findPicBean.getData().size() < PAGE_SIZE;
                                         if (isReFresh) {
                                             list.clear();
                                             list = findPicBean.getData();
@@ -129,6 +136,13 @@
                                 }
                             }
                         }
+                        finishLoading(loaded, noMoreData);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishLoading(false, false);
                     }
 
                     @Override
@@ -140,4 +154,29 @@
                     }
                 });
     }
+
+    /**
+     * Closes the header or footer opened for the request that just finished. A successful refresh
+     * also decides whether load-more stays open, while a failed refresh leaves that state alone. A
+     * failed load-more steps page back so the next pull asks for the same page, and a page shorter
+     * than PAGE_SIZE closes the footer with the no-more-data state so no further pages are
+     * requested.
+     */
+    private void finishLoading(boolean loaded, boolean noMoreData) {
+        if (isReFresh) {
+            smartRefreshLayout.finishRefresh(loaded);
+            if (loaded) {
+                smartRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (!loaded) {
+            if (page > 1) {
+                page--;
+            }
+            smartRefreshLayout.finishLoadMore(false);
+        } else if (noMoreData) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
 }
